Commands added at runtime through the registry's registration method can never be reached from an upgrade node. The node-to-command lookup is a fixed switch, and the server-side packet handler refuses any command whose ID does not match what that lookup returns for the node. So "add new commands here" only works by editing the switch. Registration should be able to bind upgrade node IDs to the new command so the lookup resolves them. It should also refuse to bind a node that already has a built-in mapping instead of ignoring the binding silently.

The registry has two halves. `commands` maps a command ID to a shared instance, and `registerCommand(UpgradeCommand)` puts into that map under the ID the command reports itself. The other half, `getCommandIdForNode`, is a single switch expression that turns a node ID into a command ID and falls through to `default -> null`. Only literals in that switch ever produce a command ID.

Registration and lookup therefore do not meet. A command registered through `registerCommand` lands in `commands`, but no node ID can ever resolve to its ID, because the switch has no case for it. Callers go through the node lookup. The widget calls `getCommandIdForNode(nodeId)` and then `getCommand` on the result. The packet handler rejects a request when `commandId` does not equal `getCommandIdForNode(nodeId)`. A registered command can sit in the map and still never execute. So the public registration method does not do the one thing it exists for.

I want registration to be able to carry node IDs. I'll add an overload, `registerCommand(UpgradeCommand command, String... nodeIds)`. It stores the command exactly as the one-argument version does, then records each node ID against the command's own ID in a second map, `registeredNodeCommands`. The one-argument method stays as it is, with its comment about replacing an earlier command under the same ID. Overload resolution picks the fixed-arity method for a single argument, so existing calls keep their behaviour.

The node lookup needs a fallback. I'll move the switch unchanged into a private `builtInCommandIdForNode`. The public `getCommandIdForNode` then returns the built-in result when it is non-null, and otherwise the registered binding. Built-in mappings win. That keeps every existing node resolving exactly as today. The alternative would be to turn the whole switch into map entries filled in the static block. That would touch every case line and gain nothing, and the switch already documents the tree well.

Because built-ins win, binding a node that the switch already maps would be a silent no-op. That is the kind of mistake that is hard to find, so the overload checks every node ID against `builtInCommandIdForNode` first. It throws `IllegalArgumentException` with a message naming the node and its existing command. The check runs over all node IDs before anything is stored. A rejected call then leaves both maps untouched, and a half-registered command cannot stay behind. A node ID already bound by an earlier overload call is simply rebound. That matches how `commands.put` already lets a later command replace an earlier one under the same ID.

Null handling stays as it is. The switch still throws `NullPointerException` for a null `nodeId`. `getCommandIdForNode` calls the built-in method first, so a null node ID still throws from the public method, as today. The same happens for a null element among the node IDs passed to the overload, and it happens before any state changes. The comment about the switch and null moves with the switch. The comment on the `default` branch and the method's Javadoc need rewording, because an unmatched ID in the switch no longer means the packet path. It now means checking registered bindings first. The header comment at the top of the class also gains a sentence on how node IDs resolve.

Two examples. For "dripstone_1" the switch returns "add_dripstone_cauldron_1" today, and after the change the built-in lookup returns the same string, which `getCommandIdForNode` passes straight through. Take a node ID such as "smoker_unlock", which the switch does not know. Today it yields null whatever has been registered. After a call to `registerCommand(cmd, "smoker_unlock")` it yields `cmd.getCommandId()`, and the packet handler's equality check passes for that pair. A call to `registerCommand(cmd, "collector_unlock")` throws with the message "Node collector_unlock is already mapped to unlock_collector", and neither map changes.

Other users of the lookup keep working. The test helper filters node IDs by comparing `getCommandIdForNode(n)` with a command ID. That comparison now also sees registered bindings, which is what a test would want. Built-in results are identical, so existing filters find the same nodes. `getCommand` is untouched.

One thing I leave alone is concurrency. `registeredNodeCommands` is a plain `HashMap`, like `commands`. Registration is expected to happen during setup, the same assumption the existing map already rests on. Changing that belongs in a separate change.

A test should pin down several things. Every built-in node resolves to the same ID as before. A node bound through the overload resolves to the registered command's ID, and `getCommand` on that ID returns the instance. Binding a built-in node throws and leaves an unrelated node in the same call unbound. A second registration of the same node rebinds it. Null node IDs still throw `NullPointerException` from `getCommandIdForNode`.

@@ -3,7 +3,9 @@
  * upgrade request therefore takes two lookups: getCommandIdForNode turns a node ID into a command
  * ID, then getCommand returns the instance whose canExecute and execute act on the shell stack.
  * The static initializer fills one HashMap when the class loads, and every caller shares those
- * same instances. A null from either lookup means no command is available for that node or ID.
+ * same instances. Node IDs resolve through a fixed switch first; commands added later through
+ * registerCommand can bind further node IDs, which are consulted only when the switch has no
+ * mapping. A null from either lookup means no command is available for that node or ID.
  */
 package com.gallefen.nomadsshell.upgrade;
 
@@ -24,6 +26,13 @@
      * key replaces the earlier command.
      */
     private static final Map<String, UpgradeCommand> commands = new HashMap<>();
+
+    /**
+     * Node bindings for commands added through registerCommand, keyed by node ID. They are only
+     * consulted for node IDs the built-in switch does not map, so a binding never shadows a
+     * built-in node.
+     */
+    private static final Map<String, String> registeredNodeCommands = new HashMap<>();
     
     static {
         // Register all upgrade commands
@@ -103,17 +112,48 @@
         // held under that ID, including one put by the static block.
         commands.put(command.getCommandId(), command);
     }
+
+    /**
+     * Register a new command under its own ID and bind the given upgrade nodes to it, so that
+     * getCommandIdForNode resolves those nodes to the command. A node already bound by an
+     * earlier call is rebound to this command.
+     *
+     * @throws IllegalArgumentException if a node ID is already mapped by the built-in switch
+     */
+    public static void registerCommand(UpgradeCommand command, String... nodeIds) {
+        String commandId = command.getCommandId();
+        // Check every node before changing anything, so a rejected call leaves the registry as it was.
+        for (String nodeId : nodeIds) {
+            String builtIn = builtInCommandIdForNode(nodeId);
+            if (builtIn != null) {
+                throw new IllegalArgumentException("Node " + nodeId + " is already mapped to " + builtIn);
+            }
+        }
+        registerCommand(command);
+        for (String nodeId : nodeIds) {
+            registeredNodeCommands.put(nodeId, commandId);
+        }
+    }
     
     /**
      * Map node ID to command ID for the command-based upgrade system.
      * <p>
-     * Nodes without a command mapping use the packet-based system.
+     * Built-in mappings take precedence; node IDs bound through registerCommand are used only
+     * when there is no built-in mapping. Nodes mapped by neither use the packet-based system.
      * </p>
      *
      * @param nodeId The upgrade node ID (e.g., "dripstone_1", "collector_unlock")
      * @return The command ID to execute (e.g., "add_dripstone_cauldron_1"), or null if there is no mapping
      */
     public static String getCommandIdForNode(String nodeId) {
+        String builtIn = builtInCommandIdForNode(nodeId);
+        return builtIn != null ? builtIn : registeredNodeCommands.get(nodeId);
+    }
+
+    /**
+     * The fixed node-to-command mapping for the commands put by the static block.
+     */
+    private static String builtInCommandIdForNode(String nodeId) {
         // A switch on a String throws NullPointerException for a null nodeId, so null never
         // reaches the default branch. Any other unmatched ID yields null.
         return switch (nodeId) {
@@ -184,7 +224,8 @@
             // Auto Crafter
             case "auto_crafter_unlock" -> "unlock_auto_crafter";
 
-            // No mapping - use legacy packet system
+            // No built-in mapping - getCommandIdForNode then checks registered bindings before
+            // falling back to the legacy packet system
             default -> null;
         };
     }
